A grid can have a different offset for each of its two directions, but only one step shared by both. A layout whose grid is finer in one direction than in the other cannot be described, and points get placed on the wrong spacing in one of them.

It should be possible to give each direction its own step, with fitting, clipping and snapping respecting it. Code that knows its direction also needs that direction's step, and needs to round positions up or down to the matching grid points. Grids built with a single step must behave and print exactly as today.

The grid is already half way to being two grids in one object. It stores startOffset and endOffset, and pointAt, floorIndex and ceilIndex each choose between them with the edgeDirection flag. The spacing does not follow that pattern: there is one step field, filled by the constructor's third argument, and every calculation uses it whatever the flag says. So the origin may differ by direction and the density may not.

The consequence is easy to see with a layout that wants points every 10 units in the direction where the flag is true and every 25 where it is false. Today I have to pick one number. With offsets 0 and step 10, floorIndex(40, false) computes floor(4 - 1e-6), which is 3, and pointAt gives 30 for it; the next point is 40. Neither 30 nor 40 lies on a 25 grid. With the false direction owning a step of 25, the same position gives floor(1.6 - 1e-6), which is 1, so the point below is 25 and the next one is 50.

The natural fix is to let the flag choose offset and step together. I put that choice into two small accessors, getOffset(boolean) and getStep(boolean), so that the conditional is written once for each quantity instead of being repeated in three methods. With the step now depending on the flag too, leaving the conditionals inline would double them, and picking the offset of one direction with the step of the other is exactly the kind of slip that goes unnoticed.

I consider the alternative of building two Grid objects, one per direction. It needs no change here, but it works against the design: one instance already carries both offsets, and methods such as restrict take a CellBorder and derive the flag from it. Callers holding a single grid would have to carry a pair and choose between them, and one of the offsets in each object would be dead weight. A second step in the same object is the smaller and more consistent move.

Construction stays compatible. The three-argument constructor remains and hands its step to a new four-argument one twice, so both directions get the same value. The existing rule that a step below 1 is raised to 1 applies to each step separately. A grid asked for steps 0.5 and 25 therefore ends up with 1 and 25, and the division in floorIndex and ceilIndex can still never meet zero or a negative number.

The plain getStep() needs a decision, because with two steps there is no single right answer. It has to keep compiling and keep its value for uniform grids. For a grid with two steps I return the larger one. A caller that does not know its direction typically wants a distance that is wide enough, and one larger step is never shorter than a step in either direction. Returning the start step would be arbitrary, and throwing would turn a harmless query into a failure. For equal steps the maximum is just that step, so nothing changes there.

There are callers that matter for this. ChannelRouter rounds its margin with getStep(), and it also rounds positions itself by dividing by getStep() after choosing the start or end offset from its vertical flag. With uniform grids that stays correct. With two different steps the position rounding would use the larger step in both directions, so it has to move to the per-direction step before such a grid is handed to it. That is a follow-up in the router, and the grid has to offer what it needs first.

That is why I also want rounding in the grid itself. The index methods do not serve this purpose: floorIndex finds the point strictly below a position and ceilIndex the one strictly above. On a grid with offset 0 and step 10, position 20 gives indices 1 and 3, that is points 10 and 30. A caller aligning a coordinate expects 20 to stay 20. So roundDown and roundUp keep a position that is already a grid point and otherwise go to the neighbour on the requested side. With offset 5 and step 25, position 23 rounds up to 30 and down to 5.

For those two I use plain double arithmetic and no epsilon, instead of going through integer indices. It is the same formula as the router's own rounding, so a later switch to these methods should give it identical results on uniform grids, and very large positions do not run into the int cast that the index methods make. The price is that a position a rounding error above a grid point goes up to the next one, but the router's formula behaves that way already, and quietly changing it would be a separate matter.

Three more calculations read the step directly and all know their flag. In fits the test is whether the first point at or above the range's low end stays within its high end. For the range from 12 to 26 in the false direction, step 10 gives 20, which fits; step 25 starts from point 0 and gives 25, which also fits. For the range from 12 to 22 the answers part: 20 still fits, while 25 exceeds 22 and is refused. That is right, since a 25 grid has no point in that range.

The other two are the cell widths in findStepIndex and in snapTo. Both start from the grid point below a position and take the cell's upper end as that point plus the step. If I missed either one, the lower end would lie on the direction's own grid and the upper end would not, and the halving would then run on a cell that does not exist. Both have to use the step of the direction they were called with, the same one pointAt uses for the lower end.

The text form needs care as well. A uniform grid keeps its single number, so one with offsets 0 and step 10 still prints as Grid[(0.0;0.0); 10.0]. A grid with steps 10 and 25 prints them as a pair in the same style as the offsets: Grid[(0.0;0.0); (10.0;25.0)]. The distinction rests on isUniform, which is public because a caller that relies on getStep() has good reason to ask whether that number holds for both directions. It compares with Double.compare so that a NaN step passed to the old constructor still counts as uniform and prints as before.

For uniform grids I expect no numerical difference at all: the operands and the order of operations in pointAt, floorIndex and ceilIndex stay the same, and only the place the step comes from changes. The comment at the top of the class, which speaks of points spaced one step apart, stops being true and has to describe the pair of offset and step that the flag selects.

Tests should pin down both sides. A grid from the old constructor and one from the new constructor with equal steps must agree on indices, points, fitting, getStep() and text. A grid with offsets 0 and steps 10 and 25 should give index 3 for position 40 with the flag true and 1 with it false, and should accept the range from 12 to 22 only with the flag true. I would add the raising of a single small step to 1, the larger step from getStep(), and rounding of a position on a grid point, between two points and below the offset, where the result has to move down for roundDown and not towards zero.

@@ -1,6 +1,9 @@
 /*
- * Models a one-dimensional grid of points spaced step apart, offset by startOffset or endOffset
- * depending on the edgeDirection flag, which CellBorder callers derive from !isHorizontal().
+ * Models a one-dimensional grid of points for each of two directions. The edgeDirection flag, which
+ * CellBorder callers derive from !isHorizontal(), selects the grid: startOffset and startStep when
+ * it is true, endOffset and endStep when it is false. A grid built with a single step is uniform
+ * and uses that step in both directions.
+ * roundDown and roundUp align a position to the grid and leave a position on a grid point alone.
  * floorIndex and ceilIndex find the grid indices just below or just above a position. fits,
  * clipInterval and snapTo build on them to test, trim or snap intervals to grid points. snapTo
  * first runs findStepIndex, so a range holding no usable grid point yields positive infinity,
@@ -13,15 +16,24 @@
    private static final double EPSILON = 1.0E-6D;
    private final double startOffset;
    private final double endOffset;
-   private final double step;
-
+   private final double startStep;
+   private final double endStep;
+
+   // Creates a uniform grid, with the same step in both directions.
    public Grid(double startOffset, double endOffset, double step) {
+      this(startOffset, endOffset, step, step);
+   }
+
+   // Creates a grid with a step of its own for each direction: startStep belongs to startOffset and
+   // endStep to endOffset.
+   public Grid(double startOffset, double endOffset, double startStep, double endStep) {
       super();
       this.startOffset = startOffset;
       this.endOffset = endOffset;
-      // A step below 1 is raised to 1, so the divisions by step in floorIndex and ceilIndex never
-      // divide by zero or by a negative.
-      this.step = Math.max(1.0D, step);
+      // Each step below 1 is raised to 1 on its own, so the divisions by a step in floorIndex,
+      // ceilIndex, roundDown and roundUp never divide by zero or by a negative.
+      this.startStep = Math.max(1.0D, startStep);
+      this.endStep = Math.max(1.0D, endStep);
    }
 
    public double getStartOffset() {
@@ -32,8 +44,33 @@
       return this.endOffset;
    }
 
+   // For callers that do not know their direction: the common step of a uniform grid, otherwise the
+   // larger of the two, so that a distance of one step is never too short for either direction.
    public double getStep() {
-      return this.step;
+      return Math.max(this.startStep, this.endStep);
+   }
+
+   public double getStartStep() {
+      return this.startStep;
+   }
+
+   public double getEndStep() {
+      return this.endStep;
+   }
+
+   // Tells whether both directions have the same step, so that getStep() holds for either of them.
+   public boolean isUniform() {
+      return Double.compare(this.startStep, this.endStep) == 0;
+   }
+
+   // getOffset and getStep read the flag the same way, so an offset is always paired with the step
+   // of its own direction.
+   double getOffset(boolean edgeDirection) {
+      return edgeDirection ? this.startOffset : this.endOffset;
+   }
+
+   double getStep(boolean edgeDirection) {
+      return edgeDirection ? this.startStep : this.endStep;
    }
 
    boolean fits(Interval range, boolean edgeDirection) {
@@ -45,7 +82,7 @@
          // limit is the grid point strictly below low, so limit + step is the first point at or
          // above low; it fits when that point is at most high, with 1e-6 slack. E.g. offset 0,
          // step 10, range [12,18]: limit 10, 20 > 18, so false.
-         return this.step + limit <= 1.0E-6D + range.getHigh();
+         return this.getStep(edgeDirection) + limit <= 1.0E-6D + range.getHigh();
       } else {
          return true;
       }
@@ -57,7 +94,7 @@
       if (range.getLow() != -1.7976931348623157E308D && range.getHigh() != Double.MAX_VALUE) {
          int floorLow = this.floorIndex(range.getLow(), edgeDirection);
          double low = this.pointAt(floorLow, edgeDirection);
-         double high = low + this.step;
+         double high = low + this.getStep(edgeDirection);
          int iter = 0;
 
          while(iter <= maxSteps) {
@@ -101,24 +138,41 @@
    }
 
    double pointAt(int stepIndex, boolean edgeDirection) {
-      return (double)stepIndex * this.step + (edgeDirection ? this.startOffset : this.endOffset);
+      return (double)stepIndex * this.getStep(edgeDirection) + this.getOffset(edgeDirection);
    }
 
    int floorIndex(double position, boolean edgeDirection) {
-      double dt = position - (edgeDirection ? this.startOffset : this.endOffset);
+      double dt = position - this.getOffset(edgeDirection);
       // Subtracting 1e-6 before flooring, then stepping back when the point is not below position,
       // gives the largest index whose point lies strictly below position: offset 0, step 10,
       // position 20 gives floor(1.999999) = 1, point 10.
-      double d = Math.floor(dt / this.step - 1.0E-6D);
+      double d = Math.floor(dt / this.getStep(edgeDirection) - 1.0E-6D);
       return this.pointAt((int)d, edgeDirection) >= position ? (int)(d - 1.0D) : (int)d;
    }
 
    int ceilIndex(double position, boolean edgeDirection) {
-      double dt = position - (edgeDirection ? this.startOffset : this.endOffset);
+      double dt = position - this.getOffset(edgeDirection);
       // This mirrors floorIndex and gives the smallest index strictly above position: position 20
       // gives ceil(2.000001) = 3, point 30.
-      double d = Math.ceil(dt / this.step + 1.0E-6D);
+      double d = Math.ceil(dt / this.getStep(edgeDirection) + 1.0E-6D);
       return this.pointAt((int)d, edgeDirection) <= position ? (int)(d + 1.0D) : (int)d;
+   }
+
+   // The grid point at or below position. Unlike floorIndex, which looks strictly below, this keeps
+   // a position that is a grid point already: offset 0, step 10, position 20 gives 20. It works
+   // without an epsilon and without an int index, so large positions do not overflow.
+   double roundDown(double position, boolean edgeDirection) {
+      double offset = this.getOffset(edgeDirection);
+      double step = this.getStep(edgeDirection);
+      return Math.floor((position - offset) / step) * step + offset;
+   }
+
+   // The grid point at or above position, the counterpart of roundDown: offset 5, step 25,
+   // position 23 gives ceil(0.72) = 1, point 30.
+   double roundUp(double position, boolean edgeDirection) {
+      double offset = this.getOffset(edgeDirection);
+      double step = this.getStep(edgeDirection);
+      return Math.ceil((position - offset) / step) * step + offset;
    }
 
    CellBorder restrict(CellBorder edge) {
@@ -153,7 +207,7 @@
          double clamped = range.clamp(point);
          int floorIndex = this.floorIndex(clamped, edgeDirection);
          double low = this.pointAt(floorIndex, edgeDirection);
-         double high = low + this.step;
+         double high = low + this.getStep(edgeDirection);
          int iter = 0;
          int signum;
 
@@ -212,7 +266,14 @@
       StringBuffer sb = new StringBuffer();
       sb.append("Grid[");
       sb.append("(").append(this.startOffset).append(";").append(this.endOffset).append("); ");
-      sb.append(this.step).append("]");
+      // A uniform grid shows its one step, any other grid a pair in the order of the offsets.
+      if (this.isUniform()) {
+         sb.append(this.startStep);
+      } else {
+         sb.append("(").append(this.startStep).append(";").append(this.endStep).append(")");
+      }
+
+      sb.append("]");
       return sb.toString();
    }
 
